Setting up the query option dialog repeats the same lookup for each of the six check boxes, and five of them also send clicks to an action handler that ignores them. This hides the fact that a box only matters once OK is pressed. Make the setup uniform, with box clicks no longer reaching the handler. Loading, saving and the buttons must behave as they do today.

In initControls, every check box is fetched through simpleContainer.getElement and cast to JCheckBox, with the same wrapping parentheses written out six times. Five of the boxes are then given this dialog as their action listener, while cartesianCheckBox is not and carries a comment to explain the difference. The handler's own comment admits that check-box events match neither branch and change nothing until OK is pressed. So the five registrations do no work, yet a reader has to go to actionPerformed to find that out, and the one box that is set up sensibly looks like the exception.

I want a single private lookup that takes the element name and returns the check box, and six plain assignments that use it. None of them registers a listener. The other way to make the boxes uniform would be to register cartesianCheckBox as well, but that only spreads a callback nobody uses. I also considered a helper for the buttons. They really do need the listener, though, and two of them are not enough repetition to justify another method, so okButton keeps its explicit lookup and registration.

Take a click on the primary-key box. At present it calls actionPerformed with primaryKeyCheckBox as the source, which is not okButton and, as the comment there says, matches neither branch, so nothing happens. Afterwards the same click toggles the box and never enters the handler. The visible result is identical, because Swing changes the selected state whether or not an action listener is attached. A click on OK still arrives with okButton as its source, calls saveOption and disposes the dialog.

The element names have to survive exactly. Three carry the defaultPanel. prefix and three, such as mapnameCkBox and productCkBox, do not, so the helper must pass its argument through untouched rather than add a prefix. For example, defaultPanel.likenameCkBox reaches getElement as that same string before and after. A missing element still gives null from the cast, and a wrong component type still fails with a ClassCastException. I give the helper a fairly specific name because the class extends CommonContainer, and a short generic one could clash with an inherited method. Both comments about listeners need rewording, since the contrast they draw goes away.

The only code that could notice is a subclass that overrides actionPerformed to react to box clicks. I think that is unlikely: QueryEditorFrame simply constructs the dialog, passing itself as both parent and listener. A test should toggle each of the six boxes, check that no setter on the listener is called, then press OK and check that each setter receives the state of its own box. That also catches two element names being swapped.

@@ -52,24 +52,18 @@
 		simpleContainer.showDialog();
 	}
     
+    private JCheckBox findOptionCheckBox(String elementName) {
+        return (JCheckBox) simpleContainer.getElement(elementName);
+    }
+    
     public void initControls(){
-        foreignKeyCheckBox = ((JCheckBox) simpleContainer.getElement("defaultPanel.foreignkeyCkBox"));
-        foreignKeyCheckBox.addActionListener(this);
-
-		primaryKeyCheckBox = ((JCheckBox) simpleContainer.getElement("defaultPanel.primarykeyCkBox"));
-        primaryKeyCheckBox.addActionListener(this);
-		
-        likeNameCheckBox = ((JCheckBox) simpleContainer.getElement("defaultPanel.likenameCkBox"));
-        likeNameCheckBox.addActionListener(this);
-		
-        mappingNameCheckBox = ((JCheckBox) simpleContainer.getElement("mapnameCkBox"));
-        mappingNameCheckBox.addActionListener(this);
-		
-        tableNameCheckBox = ((JCheckBox) simpleContainer.getElement("tablenameCkBox"));
-        tableNameCheckBox.addActionListener(this);
-		
-        // This box gets no action listener; its state is only read when OK calls saveOption.
-        cartesianCheckBox = ((JCheckBox) simpleContainer.getElement("productCkBox"));
+        // The check boxes get no action listener; their state is only read when OK calls saveOption.
+        foreignKeyCheckBox = findOptionCheckBox("defaultPanel.foreignkeyCkBox");
+        primaryKeyCheckBox = findOptionCheckBox("defaultPanel.primarykeyCkBox");
+        likeNameCheckBox = findOptionCheckBox("defaultPanel.likenameCkBox");
+        mappingNameCheckBox = findOptionCheckBox("mapnameCkBox");
+        tableNameCheckBox = findOptionCheckBox("tablenameCkBox");
+        cartesianCheckBox = findOptionCheckBox("productCkBox");
 		
         okButton = (JButton) simpleContainer.getElement("okBtn");
         okButton.addActionListener(this);
@@ -101,8 +95,8 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         Object evtSource = evt.getSource();
-        // Only the two buttons act here; check-box events match neither branch and change nothing
-        // until OK is pressed.
+        // Only the two buttons register this listener; the check boxes change nothing until OK
+        // is pressed.
         if (evtSource == okButton) {
             saveOption();
 			dialog.dispose();
